The drive card can show something that no longer matches the ride being logged. Once the running ride ends and no ride is open, the card keeps the finished ride's cost, speed and power on screen as if it were still in progress. The reverse happens after the card is disabled and enabled again during a ride: it stays on the plain title until some ride or car data happens to change. The card should show figures whenever it is enabled and a ride is open, and the plain title when no ride is open.

The card has two faces, the value table and the plain title, and updateUi() picks between them: figures need a ride entry and an enabled card, everything else gets the title. That rule is sound. The trouble is that updateUi() is not called at two moments when the answer changes, so the card stays on whichever face it had before.

The first moment is the end of a ride. reload() queries for rows with "end_time IS NULL" and does all its work inside one condition that joins three tests: the cursor is not null, the card is attached, and moveToFirst() succeeds. A failed moveToFirst() is a real answer, namely that no ride is open, yet it is treated the same as a missing cursor or a detached card. Nothing is posted, and the comment on reload() even says the card keeps what it showed last.

Take one ride row whose end_time is null while the card is enabled and attached. reload() finds it, posts the entry, and the table appears. Then end_time gets a value and the observer fires. The query now yields zero rows, moveToFirst() returns false, and under the present lines the table stays up with the old figures. With the new lines the same call posts updateUi(null, false), which hides the table and brings the title back. That is the existing path for a null entry, so no new display state is needed.

The second moment is enabling. setEnabled(false) resets the view at once, but setEnabled(true) does nothing beyond the super call, as its own comment admits. With a ride open, a call with false followed by a call with true leaves the title showing until the next content change. I want the second call to ask for a load, so that the open ride's figures come back without waiting for an unrelated write to the ride or car data.

For that load I go through mObserver.dispatchChange(true, null) and not through a direct call to reload(). setEnabled() touches views, so it runs on the UI thread, and reload() does content resolver queries that belong on the shared background looper. Dispatching through the observer keeps them there and keeps this load in sequence with the ones triggered by content changes. Remembering the last ride entry in a field and redrawing it would be quicker, but that entry could be out of date, or belong to a ride that closed while the card was disabled, which is the very fault I am removing.

I keep the three failure cases in reload() apart. A null cursor says nothing about whether a ride is open, so the card holds its last state there, and a detached card still gets no post. Only an empty result clears the figures. In setEnabled() I request a load only when the card goes from disabled to enabled, so repeated calls with true cost no queries, and only when it is attached. A card enabled before it is attached probably gets its first load on attaching, which is worth confirming. If the card is disabled while a load is under way, the posted updateUi() checks isEnabled() when it runs and still shows the title.

Several comments become false and have to follow: the file header, which names only the disabled card as a reason for the title, the one on reload(), the one on updateUi() saying a null entry comes only from setEnabled(false), and the one inside setEnabled(). No signature changes, and the add-on manifest, which builds the card from the parent's context alone, needs nothing new.

Tests should pin the transitions. With an open ride the table is visible; after that ride gets an end time and a change is delivered, the title is visible and the table gone. Disabling and enabling with a ride open brings the table back with no content change in between, while doing the same with no open ride leaves the title. A null cursor after a successful load must leave the figures alone, and a second setEnabled(true) in a row should trigger no further query.

@@ -3,8 +3,8 @@
  * content changes. While the card is attached, a content observer on a shared background looper
  * runs reload(). reload() reads the open ride, then the matching car row to learn whether output
  * power is reported, and posts both results to updateUi() on the UI thread. Detaching unregisters
- * the observer, and while the card is disabled updateUi() shows the plain title instead of the
- * value table.
+ * the observer. While no ride is open or the card is disabled, updateUi() shows the plain title
+ * instead of the value table; enabling an attached card requests a fresh reload().
  */
 package cz.quatano.android.oneapp.addon.drive.ui;
 
@@ -118,20 +118,26 @@
 
     /**
      * Runs on the observer thread and uses only the first ride whose end_time is null. If there is
-     * no such row, the cursor is null, or the card has detached meanwhile, nothing is posted and
-     * the card keeps what it showed last.
+     * no such row, the card goes back to the plain title. If the cursor is null or the card has
+     * detached meanwhile, nothing is posted and the card keeps what it showed last.
      */
     private void reload() {
         Cursor rideCursor = Application.getInstance().getContentResolver()
                 .query(RideEntry.CONTENT_URI, null, "end_time IS NULL", null, null);
 
-        if (rideCursor != null && isAttachedToWindow() && rideCursor.moveToFirst()) {
-            RideEntry rideEntry = new RideEntry(rideCursor);
-            boolean outputPowerAvailable = isOutputPowerAvailable(rideEntry.mVin);
-
-            // Both values are computed here and captured by the lambda, so updateUi() touches
-            // views on the UI thread without querying.
-            post(() -> updateUi(rideEntry, outputPowerAvailable));
+        if (rideCursor != null && isAttachedToWindow()) {
+            if (rideCursor.moveToFirst()) {
+                RideEntry rideEntry = new RideEntry(rideCursor);
+                boolean outputPowerAvailable = isOutputPowerAvailable(rideEntry.mVin);
+
+                // Both values are computed here and captured by the lambda, so updateUi() touches
+                // views on the UI thread without querying.
+                post(() -> updateUi(rideEntry, outputPowerAvailable));
+            } else {
+                // An empty result means that no ride is open, so figures of a finished ride must
+                // not stay on the card.
+                post(() -> updateUi(null, false));
+            }
         }
 
         CursorUtils.closeCursor(rideCursor);
@@ -156,8 +162,8 @@
     }
 
     /**
-     * rideEntry is null only when called from setEnabled(false). That case and a disabled card
-     * both hide the table and show the title.
+     * rideEntry is null when no ride is open and when called from setEnabled(false). Both cases,
+     * and a disabled card, hide the table and show the title.
      */
     private void updateUi(@Nullable RideEntry rideEntry, boolean isOutputPowerAvailable) {
         if (rideEntry != null && isEnabled()) {
@@ -192,12 +198,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
 
-        // Disabling resets the view at once. Enabling shows nothing new until the observer next
-        // runs reload().
+        // Disabling resets the view at once. Enabling an attached card requests a reload through
+        // the observer, so the queries run on the background looper and an open ride shows up
+        // without waiting for the next content change.
         if (!enabled) {
             updateUi(null, false);
+        } else if (!wasEnabled && isAttachedToWindow()) {
+            mObserver.dispatchChange(true, null);
         }
     }
 }
